The advanced meeting options screen always starts from scratch. It returns the chosen notification label under "notifyMsg", yet ignores the choice already in force, so someone reopening it cannot see what they picked earlier. A choice made on the screen is also lost, result included, if the system recreates the activity before the user leaves. Let the calling screen pass the current label in under the same "notifyMsg" name and have the row and the popup show it, and keep a fresh choice and its result across recreation. Callers that pass nothing, or an unknown label, should see no difference.

The screen hands its outcome out in one direction only. When an option is checked, the listener calls setResult with the text of tv_notify_type under "notifyMsg" and closes the popup. Nothing on the way in matches that: onCreate runs initChildView, initValues and initListeners, and none of those calls is given anything about a choice already in force. A user who picked SMS, went back and opened the screen again therefore sees whatever the layouts start with, which may contradict what the calling screen holds.

The second gap has the same root, because the choice lives only in the views and in the result of one activity instance. If the system destroys and recreates the activity, the popup is inflated afresh, a plain TextView does not normally save text set in code, and a result set on the old instance does not carry over to the new one. The user picks an option, the device rotates, they press back, and the caller gets no choice at all. Whether the manifest shields this screen from rotation still has to be checked, but recreation after the process is killed remains possible either way.

For the incoming value I reuse "notifyMsg" rather than invent a type code. The caller already receives that label, so it can pass back exactly what it got, and the string stays the same in the result. The weakness of a label is that it is translated text: if the language changes between two visits, an old label may match none of the three strings. In that case the screen starts as it does now, which seems acceptable for a hint. A numeric code would be sturdier, but every caller would have to learn a second value alongside the label.

For recreation I save the checked view id instead of the label. A language switch is itself a common reason for recreation, and a saved label would then no longer match, while the id still points at the right radio button and the text comes out in the new language. The id is kept in pickedTypeId, which stays at View.NO_ID until the user picks something here, so a value merely passed in by the caller is never mistaken for a fresh choice.

Order matters in onCreate. The starting option has to be marked after initChildView, because rg_platform_type is null before that, and ahead of initListeners, because otherwise check() would fire the listener and turn the caller's own value into a new result. I put it in a method of its own, called between initValues and initListeners. I could use initValues, but it overrides a parent method, and I would rather not depend on when the parent might call it; the saved Bundle would also need a detour to get there.

A restored choice is different: it should count as a choice. There I mark the radio button and then call the listener's onCheckedChanged directly with the saved id. That goes through the same path as a tap, so the label, the result and pickedTypeId are all set in one place. It also calls dismiss() on a dialog that is not showing, which the framework treats as a no-op. The label mapping probably sits just above the setResult call in that listener, so repeating it for this case would only give two copies to keep in step.

Take a caller that passes the text of hst_notify_sms. Under the present lines the extra is never read, and the row keeps its initial text. Under the new ones the text matches the first comparison, rb_platform_big is checked, tv_notify_type shows the SMS label, and no result is set, so leaving without a choice still reports a cancelled result and the caller keeps what it had.

Now take a user who picks rb_platform_customize and then rotates the device. Today the new instance has no result, and back returns nothing. With the change, onSaveInstanceState stores that id, the new instance checks the same button and sets RESULT_OK with the message label again. A saved choice wins over the incoming label, which is right because it is the later decision.

With no extra, current is null, each equals call is false and the method returns without touching a view; an unrecognised label takes the same route. One consequence to accept is that a RadioGroup does not notify when the checked button is tapped again, so tapping the preselected option leaves the popup open and the user closes it with its back button. Repeating a choice in a second opening already behaves that way.

A test should launch with each of the three labels and assert the checked id, the row text and the absence of a result; launch with no extra and with a made-up label and assert the initial state; and pick an option, recreate the activity, then assert label and result. The bound fields are untouched, so the CreatMeetingAdvanceActivity_ViewBinding class keeps compiling. The create form probably still has to pass its stored label before users see the first half of this.

@@ -42,6 +42,8 @@
         // those fields stay null until this runs.
         initChildView();
         initValues();
+        // Before initListeners, so that marking the caller's option is not taken for a new choice.
+        showStartingNotifyType(savedInstanceState);
         initListeners();
     }
 
@@ -77,6 +79,17 @@
     private Button btnTurnBack;
     private RadioButton rb_platform_little, rb_platform_big, rb_platform_customize;
 
+    /**
+     * Label of the notification type. The calling screen may pass the current one in under this
+     * name, and the chosen one goes back under the same name.
+     */
+    private static final String EXTRA_NOTIFY_MSG = "notifyMsg";
+    private static final String STATE_PICKED_TYPE = "pickedNotifyType";
+    /**
+     * Id of the option picked on this screen, or View.NO_ID while the user has not picked one.
+     */
+    private int pickedTypeId = View.NO_ID;
+
 
     @Override
     protected void initValues() {
@@ -124,6 +137,35 @@
         rg_platform_type = meetingPlatformPopupView.findViewById(R.id.rg_platform_type);
         meetingPlatformDialog = new Dialog(this, R.style.recveryDialog);
         meetingPlatformDialog.setContentView(meetingPlatformPopupView);
+    }
+
+    /**
+     * Shows the notification type that is already in force. A choice made here before the activity
+     * was recreated comes first; otherwise the label passed in by the calling screen is used. With
+     * neither, or with an unknown label, the views stay as the layouts define them.
+     */
+    private void showStartingNotifyType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE, View.NO_ID);
+        }
+        if (pickedTypeId != View.NO_ID) {
+            rg_platform_type.check(pickedTypeId);
+            // The result set on the previous instance is gone, so the choice goes through the
+            // listener again to restore both the label and the result.
+            onCheckedChangeListener.onCheckedChanged(rg_platform_type, pickedTypeId);
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_NOTIFY_MSG);
+        if (getString(R.string.hst_notify_sms).equals(current)) {
+            rg_platform_type.check(R.id.rb_platform_big);
+        } else if (getString(R.string.hst_notify_none).equals(current)) {
+            rg_platform_type.check(R.id.rb_platform_little);
+        } else if (getString(R.string.hst_notify_msg).equals(current)) {
+            rg_platform_type.check(R.id.rb_platform_customize);
+        } else {
+            return;
+        }
+        tv_notify_type.setText(current);
     }
 
     private void showPlatformDialog() {
@@ -164,12 +206,21 @@
                     break;
             }
             // The create form shows the choice on its success screen.
-            setResult(RESULT_OK, new Intent().putExtra("notifyMsg", tv_notify_type.getText().toString()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NOTIFY_MSG, tv_notify_type.getText().toString()));
+            // Remembered so that the choice can be restored if the activity is recreated.
+            pickedTypeId = checkedId;
             // One tap both records the result and closes the popup, so the user does not need the
             // back button after choosing.
             meetingPlatformDialog.dismiss();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the label, which would not match after a language change.
+        outState.putInt(STATE_PICKED_TYPE, pickedTypeId);
+    }
 
     @Override
     protected void onDestroy() {
